A contribution row only carries its data today. The contribution is text, so a screen that wants the rows in rank order, or wants to say how much a user still needs to catch the row above, must parse it on its own. Rows that only hold a place are built and recognised elsewhere by repeating the marker text. Let this class turn fetched rows into a ready ranking: highest contribution first by number, ties in arrival order, filled to a requested minimum length with place-holding rows. A row should also say whether it holds a place and how far it trails another. Existing getters, setters and JSON keys must behave as before.

The row stores its contribution as text, and getAnchorContribution hands that text back, after replacing null or empty with "0". That suits a label, but it is awkward for anything that treats the contribution as an amount. A leaderboard row is mostly about its amount relative to other rows, and that is exactly what the class cannot express at the moment.

The trap is concrete. Take three rows holding "900", "12000" and "3500". Someone who sorts on the getter in descending order compares characters, so the result is "900", "3500", "12000", with the largest contributor at the bottom. With a numeric comparison the same rows come out as 12000, 3500, 900. Nothing in the type warns the caller about this, so the safest home for the comparison is the class that owns the text.

The second gap is the row without a user. NOT_USER is public and its comment says that its wording marks such a row, but the class neither builds one nor answers whether a row is one. I know that the rank adapter compares getUserId with the same wording typed out by hand in two places, and that a view model sets that wording on a new object by hand. One mistyped character in any of them would make a place-holding row look like a real user.

I put these needs together because they are one job: producing the list that a rank screen shows. The entry point is a static rank method that takes the fetched rows, a rank type and a minimum size. It collects the real users, sorts them, and appends place-holding rows until the minimum is reached. With the three rows above and a minimum of 3 nothing is appended; with only "900" and "12000" the result is 12000, 900 and one row whose user id is NOT_USER.

For the numeric reading I choose BigDecimal over long. The field is a string, and nothing in these lines promises whole numbers or a bounded size. A long would reject "12.5" and overflow on a very large total, while BigDecimal takes both. The cost is two parses per comparison, which is negligible for a list of the size a person scrolls through, so I do not keep a parsed copy beside the text. A copy would also have to follow every call to setAnchorContribution and every object that Gson fills directly through its fields.

Text that is not a number at all needs a decision. Throwing from a comparator would take the whole list down because of one bad row, so getContributionValue answers zero for it, just as it does for null or empty text. The consequence is that a grouped value such as "12,000" also counts as zero and sinks below every user with a positive number. The server probably sends plain digits, since the adapter passes the raw text to a number formatter, but that still has to be checked against a real response. Surrounding blanks are harmless and are trimmed.

The numeric getter reads the field directly instead of going through getAnchorContribution. The existing getter writes "0" into the field when it finds nothing there, and that is visible when the object is serialised later. Sorting a list should not alter the rows in it. So a row with an empty contribution still holds the empty text after ranking, and only turns into "0" when somebody calls the old getter, exactly as it does today.

Ties matter because rows that share an amount may arrive in an order the server chose by some other rule. The comparator returns 0 for equal amounts, and Collections.sort is stable, so two rows at "500" keep their arrival order. I considered breaking ties on wealthLevel or level, but that would invent a ranking rule on the client. BigDecimal's compareTo also treats "500" and "500.0" as equal, which is what I want here, whereas its equals would not.

I considered making the class Comparable. I prefer a private comparator, because a natural order that calls two different users equal whenever their amounts match invites surprises in sorted sets and maps. Keeping it private also leaves one public way to obtain a ranking, and that way handles the place-holding rows too. It is written as an anonymous class and sorted through Collections.sort, so it relies neither on lambda support in the build nor on the newer default methods of List.

Place-holding rows in the input are dropped before sorting, and fresh ones are appended at the end. That makes it safe to pass an already filled list back in, perhaps together with another page of users: the old fillers do not pile up, and none of them stands between a real user and the end of the list. A user whose contribution is zero therefore also stays ahead of every filler, which a sort by amount alone would not guarantee. The test for a filler is equality with NOT_USER, so rows that the view model builds by hand are recognised as well, because the wording is identical.

An empty user id is not the same as a filler. getUserId turns a missing id into "", and a row like that may still carry a nickname and an amount, so it stays in the ranking. The rank type is an argument because the adapter branches on values 1 and 2; a filler left at the default 0 would take neither branch. Rows that came with their own rank type keep it, since the method does not stamp real users.

The input list itself is left alone: the method builds a new ArrayList and returns it. A null list gives only fillers, which is the sensible picture for a ranking nobody has entered yet. A list longer than the minimum is returned whole, because the argument is a floor and not a cap. The row objects are shared between both lists, so a later setFocusStatus on one is seen through either.

The distance to another row follows directly from the numeric value. Between "12000" and "3500" the lower row reports "8500", and between "3500" and "900" it reports "2600". I return text, in plain notation without an exponent, so that a caller can format it the way it formats the contribution. A row that is level with or above the other reports "0" and never a negative amount, and so does the top row, for which a caller passes null because nobody is ahead.

Existing callers are unaffected: no current signature changes, the JSON keys stay, and Gson skips static fields by default, so the comparator never reaches serialised output. Tests should pin the numeric order of the three amounts above, stable ties, and fillers landing after a user with zero. They should also rank an already filled list a second time and expect the same length, and confirm that an empty contribution is still empty in the field afterwards. The two gap values, plus the "0" answers for null and for a lower row, complete the set. Since TextUtils comes from the platform, local unit tests probably need a runner that supplies it.

@@ -3,13 +3,21 @@
  * @SerializedName or through the setters. The getters for contribution, head image, nickname and
  * user id turn null or empty text into a default, so display code can use them directly. The noble
  * and wealth image and name getters return the stored value as is and may give null. Numeric
- * fields left out of the JSON read as 0.
+ * fields left out of the JSON read as 0. The class also builds the ranking to show from a list of
+ * rows: it orders them by contribution as a number, fills free places with rows that have no user,
+ * and tells how far one row is behind another.
  */
 package com.mitebex.mobile1.baselib.data.live.data;
 
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * @desc : AnchorContribution
@@ -20,6 +28,18 @@
      * Public constant whose wording marks a row that has no user and only holds a place.
      */
     public static final String NOT_USER = "没有用户,占位置用的";
+
+    /**
+     * Highest contribution first. Equal amounts compare as 0, so a stable sort keeps the order in
+     * which the rows came.
+     */
+    private static final Comparator<AnchorContribution> BY_CONTRIBUTION =
+            new Comparator<AnchorContribution>() {
+                @Override
+                public int compare(AnchorContribution left, AnchorContribution right) {
+                    return right.getContributionValue().compareTo(left.getContributionValue());
+                }
+            };
 
     @SerializedName("anchorContribution")
     private String anchorContribution;
@@ -56,6 +76,20 @@
         return anchorContribution;
     }
 
+    /**
+     * The contribution as a number, for comparing and calculating. Null, empty or unreadable text
+     * counts as zero. Unlike getAnchorContribution this never changes the stored text.
+     */
+    public BigDecimal getContributionValue() {
+        if (TextUtils.isEmpty(anchorContribution)) return BigDecimal.ZERO;
+        try {
+            return new BigDecimal(anchorContribution.trim());
+        } catch (NumberFormatException e) {
+            // One bad row must not break the ranking of all the others.
+            return BigDecimal.ZERO;
+        }
+    }
+
     public int getFansCount() {
         return fansCount;
     }
@@ -98,6 +132,14 @@
         return !TextUtils.isEmpty(userId) ? userId : "";
     }
 
+    /**
+     * True for a row that has no user and only holds a place. A row whose user id is merely
+     * missing does not count as one.
+     */
+    public boolean isPlaceholder() {
+        return NOT_USER.equals(userId);
+    }
+
     public String getWealthImg() {
         return wealthImg;
     }
@@ -110,6 +152,18 @@
         return wealthName;
     }
 
+    /**
+     * How much this row still needs to draw level with the given one, as plain number text.
+     *
+     * @param ahead the row above this one, or null if nobody is ahead
+     * @return the missing amount, "0" if this row is not behind
+     */
+    public String getContributionGap(AnchorContribution ahead) {
+        if (ahead == null) return "0";
+        BigDecimal gap = ahead.getContributionValue().subtract(getContributionValue());
+        return gap.signum() > 0 ? gap.toPlainString() : "0";
+    }
+
     public void setAnchorContribution(String anchorContribution) {
         this.anchorContribution = anchorContribution;
     }
@@ -161,4 +215,38 @@
     public void setWealthName(String wealthName) {
         this.wealthName = wealthName;
     }
+
+    /**
+     * Creates a row that has no user and only holds a place in a list of the given rank type.
+     */
+    public static AnchorContribution placeholder(int rankType) {
+        AnchorContribution row = new AnchorContribution();
+        row.setUserId(NOT_USER);
+        row.setRankType(rankType);
+        return row;
+    }
+
+    /**
+     * Builds the ranking to show: users by contribution, highest first, then place-holding rows
+     * until the list has minSize entries. Place-holding rows already in the input are dropped
+     * first, so a filled list can be ranked again. The input list is not changed.
+     *
+     * @param rows     the fetched rows, may be null
+     * @param rankType rank type given to the place-holding rows
+     * @param minSize  smallest length of the result; longer lists are not cut
+     */
+    public static List<AnchorContribution> rank(List<AnchorContribution> rows, int rankType,
+                                                int minSize) {
+        List<AnchorContribution> ranked = new ArrayList<>();
+        if (rows != null) {
+            for (AnchorContribution row : rows) {
+                if (row != null && !row.isPlaceholder()) ranked.add(row);
+            }
+        }
+        Collections.sort(ranked, BY_CONTRIBUTION);
+        while (ranked.size() < minSize) {
+            ranked.add(placeholder(rankType));
+        }
+        return ranked;
+    }
 }
